A division entry carries a province id and two titles, English and Urdu, but the class only hands the raw values back. Any screen offering divisions has to work out for itself which ones belong to the chosen province, what to show when one title is missing, how to match typed text, and where a previously saved division sits in the list. Those answers should come from the division class, the same everywhere, with a readable label whenever either title has text. Parsing and the existing accessors must keep behaving exactly as they do.

The class is a plain holder today. Its header says that Gson fills each private field, that the accessors read and write those fields unchanged, and that no method derives one field from another. That is fine for transport, but a division is something a person picks from a list, and picking needs more than raw values. It needs the divisions of one province, a label for each, a way to narrow by typing, and a way back to the one that was saved.

The titles are the clearest gap. The comment over `title` and `titleUrdu` states that they are filled independently, so one may be null while the other holds text. A caller that wants the Urdu label and gets null has to notice it and reach for the other title. Nothing in the class makes that choice, so each screen probably makes its own, or makes none and shows an empty row. I still have to check how the screens do it.

Take an entry with Title "Lahore", no TitleUrdu, ProvinceID 1 and ID 12. Under the present code an Urdu screen reads null from `titleUrdu` and has to recover by itself. With the new code, `getDisplayTitle(true)` finds nothing usable in `titleUrdu`, falls back to `title` and returns "Lahore". `getDisplayTitle(false)` returns "Lahore" directly. If both titles are missing it returns an empty string, so the label is never null.

I treat a title made only of spaces as missing, because a blank row in a dropdown is as useless as a null one. The label is trimmed as well. This trimming applies only to the label: the stored fields stay as sent, and `setTitle` still assigns what it is given. I say so above that setter, since somebody storing a blank title would otherwise be surprised to see the other language appear.

The language is a boolean argument rather than something read from the device locale. The locale would tie a data class to the environment, and the app's own language choice may well differ from the device's. The caller knows which language the screen is in, so it should say so. A boolean is enough because the class holds exactly two titles.

For the province, `belongsToProvince` is a plain equality on `provinceID`. The field comment already warns that a missing key gives 0, just as a sent 0 would, so the two cases cannot be told apart. An entry without a province therefore never appears under province 1 or any other nonzero id, and asking for 0 returns precisely those entries. I considered making 0 match nothing, but that would hide the incomplete entries from a caller who wants to find them, and nothing here says that 0 is forbidden.

Changing the int fields to `Integer` would separate missing from zero. I reject it because Gson leaves null object fields out when it writes JSON by default, while a primitive 0 is written. If an entry is ever sent back or saved, its stored form would change. Leaving every field and its `SerializedName` key alone keeps parsing and writing as they are, and the new methods are invisible to Gson, which works on fields.

The list operations are static methods on this class that take a list of divisions. The response class holding the list would be another home, but the rules concern division fields, and a list already narrowed once is no longer the list the response holds. Static methods work on either. `filterByProvince` and `search` return fresh lists in the original order, so a caller can chain them without disturbing the parsed data. I use ordinary loops instead of streams, as older Android versions do not all offer streams.

Search looks at both titles whatever language the screen uses, because a person may type in either script. For the entry above, the query " lah " is trimmed and lowercased to "lah", and "lahore" contains it, so the entry stays. The query "mul" finds nothing in "lahore", and the null `titleUrdu` counts as no match, so the entry goes. A null or blank query keeps everything, which is what an empty search box should do. Lowercasing uses `Locale.ROOT` so that the result does not shift with the device language, as it would for the letter I under a Turkish locale.

Labels and positions have to agree, since a dropdown usually reports a position and not an object. `displayTitles` gives exactly one string per entry, in the same order, even when the entry has no title at all. Dropping untitled entries from the labels would shift every later position and make a tap select the wrong division. Keeping an empty label is ugly but correct.

`indexOfID` answers the reverse question, where a saved division sits now. It returns -1 when the id is absent, matching the convention of `List.indexOf`. It compares `iD` only and never `mCDivisionID`, because the comment on that field keeps the two apart and mixing them could select an unrelated entry. Like the province check it is exact, so looking for 0 can hit an entry whose ID key was missing. A form that uses 0 for "nothing chosen yet" should test for that first, and the comment on the method says so.

A null list is treated as empty in all four list methods, because a response that lacks its array key most likely leaves null there. A JSON array can also contain a literal null, so filtering and searching skip such elements, `indexOfID` passes over them, and `displayTitles` gives them an empty label to hold the position. This keeps one bad element from taking down the whole screen.

The header has to change too. Its claim that no method derives one field from another stops being strictly true once a label can come from either title. What still holds is that the plain accessors return exactly what was parsed or last set, so I narrow the sentence to that and name the derived answers. The comments on the id, province and title fields gain a line on how they are now used.

Tests should pin the fallback in both directions, the blank title, and the empty result when neither title has text. They should check that filtering keeps order and leaves the input list untouched, that province 0 returns only entries holding 0, that a blank query keeps every entry, and that an Urdu query finds an entry on an English screen. One more should confirm that `displayTitles` has the same size as its input with an untitled entry in the middle, and that `indexOfID` gives -1 for an unknown id.

@@ -2,13 +2,21 @@
  * Holds one division entry from a JSON response, with Gson filling each private field from its
  * @SerializedName key and the accessors reading and writing those fields unchanged. Besides the
  * common flags and ids, it carries AllValue, MCDivisionID and ProvinceID. Missing keys leave
- * booleans false, ints 0 and Strings null. No method derives one field from another, so every
- * value a caller sees is exactly what was parsed or last set.
+ * booleans false, ints 0 and Strings null. The plain accessors return exactly what was parsed or
+ * last set.
+ *
+ * For screens that let a person pick a division, the class also answers what the raw fields leave
+ * open: which title to show, whether an entry belongs to a province or fits a typed search, and
+ * where an entry sits in a list. None of these methods changes an entry or the list it is given.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.lgcd;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DivisionsItem{
 
 	/**
@@ -39,6 +47,9 @@
 	@SerializedName("CreatedUserID")
 	private int createdUserID;
 
+	/**
+	 * Holds the ID key's value, the only id that indexOfID compares; a missing key gives 0.
+	 */
 	@SerializedName("ID")
 	private int iD;
 
@@ -58,7 +69,8 @@
 	private int mCDivisionID;
 
 	/**
-	 * Holds the ProvinceID key's value; a missing key gives 0, just as a sent 0 would.
+	 * Holds the ProvinceID key's value; a missing key gives 0, just as a sent 0 would, so
+	 * belongsToProvince(0) is true in both cases.
 	 */
 	@SerializedName("ProvinceID")
 	private int provinceID;
@@ -74,6 +86,7 @@
 
 	/**
 	 * title and titleUrdu are filled independently, so one may be null while the other holds text.
+	 * getDisplayTitle chooses between them, and matchesSearch looks at both.
 	 */
 	@SerializedName("Title")
 	private String title;
@@ -103,6 +116,24 @@
 		return createdUserID;
 	}
 
+	/**
+	 * Returns the trimmed title to show on screen: the Urdu one when urdu is true, otherwise the
+	 * English one. If that title is null or blank the other is used, and if neither has text the
+	 * result is an empty string, never null.
+	 */
+	public String getDisplayTitle(boolean urdu){
+		String preferred = urdu ? titleUrdu : title;
+		String other = urdu ? title : titleUrdu;
+
+		if (hasText(preferred)){
+			return preferred.trim();
+		}
+		if (hasText(other)){
+			return other.trim();
+		}
+		return "";
+	}
+
 	public int getID(){
 		return iD;
 	}
@@ -115,6 +146,13 @@
 		return provinceID;
 	}
 
+	/**
+	 * Compares exactly; an entry parsed without a ProvinceID belongs only to province 0.
+	 */
+	public boolean belongsToProvince(int provinceID){
+		return this.provinceID == provinceID;
+	}
+
 	public int getServiceID(){
 		return serviceID;
 	}
@@ -168,6 +206,20 @@
 	}
 
 	/**
+	 * Tells whether either title contains the query, ignoring case and the spaces around the
+	 * query. Both titles are searched whatever language is on screen, since a person may type in
+	 * either script. A null or blank query matches every entry.
+	 */
+	public boolean matchesSearch(String query){
+		if (!hasText(query)){
+			return true;
+		}
+
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		return containsText(title, wanted) || containsText(titleUrdu, wanted);
+	}
+
+	/**
 	 * Stores the string as given, null included; nothing trims or validates it.
 	 */
 	public void setAllValue(String allValue){
@@ -242,6 +294,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the title as given. A null or blank one makes getDisplayTitle use titleUrdu instead.
+	 */
 	public void setTitle(String title){
 		this.title = title;
 	}
@@ -256,4 +311,86 @@
 	public void setUserActionName(int userActionName){
 		this.userActionName = userActionName;
 	}
+
+	/**
+	 * Returns a new list with the divisions of one province, in their original order. A null list
+	 * counts as empty, and null elements are left out.
+	 */
+	public static List<DivisionsItem> filterByProvince(List<DivisionsItem> divisions, int provinceID){
+		List<DivisionsItem> result = new ArrayList<>();
+		if (divisions == null){
+			return result;
+		}
+
+		for (DivisionsItem division : divisions){
+			if (division != null && division.belongsToProvince(provinceID)){
+				result.add(division);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the divisions that match the query, in their original order. A null
+	 * list counts as empty, and null elements are left out.
+	 */
+	public static List<DivisionsItem> search(List<DivisionsItem> divisions, String query){
+		List<DivisionsItem> result = new ArrayList<>();
+		if (divisions == null){
+			return result;
+		}
+
+		for (DivisionsItem division : divisions){
+			if (division != null && division.matchesSearch(query)){
+				result.add(division);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one label per element, so that a position in the labels is the same position in
+	 * divisions. Null elements and entries without any title therefore get an empty label.
+	 */
+	public static List<String> displayTitles(List<DivisionsItem> divisions, boolean urdu){
+		List<String> titles = new ArrayList<>();
+		if (divisions == null){
+			return titles;
+		}
+
+		for (DivisionsItem division : divisions){
+			titles.add(division == null ? "" : division.getDisplayTitle(urdu));
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the position of the first division with this ID, or -1 when there is none. An entry
+	 * parsed without an ID holds 0, so callers using 0 for "nothing chosen" must check that first.
+	 */
+	public static int indexOfID(List<DivisionsItem> divisions, int iD){
+		if (divisions == null){
+			return -1;
+		}
+
+		int position = 0;
+		for (DivisionsItem division : divisions){
+			if (division != null && division.iD == iD){
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Expects the query in lower case already; a null value contains nothing.
+	 */
+	private static boolean containsText(String value, String lowerCaseQuery){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+	}
 }
